The adapter for Pagination depends on facts that nothing ties together. The numbers that pick a branch while reading must match the order of a separate list of key names, and each name is spelled out again for null errors, missing-key errors and writing. Since itemsPerPage and totalItems are both integers, a slip there would swap them without any error. Describe each key once and have reading, writing and error reporting follow from that description. Accepted JSON, written output with its key order, and the exceptions must all stay as they are today.

fromJson asks reader.selectName(options) for a position and branches on the bare numbers -1, 0, 1 and 2. Those numbers only have a meaning through the order of the strings passed to JsonReader.Options.of, which sits far above the branches. Nothing in the code connects the two, so whoever changes one has to remember the other.

The consequence of a slip is worse than it looks. itemsPerPage and totalItems are both Int and both go through intAdapter. If someone sorted the option names differently and left the branches alone, everything would still compile. An object with 20 items per page and 95 items in total would then come back with itemsPerPage 95 and totalItems 20, and no exception would be raised, because both required values are present.

The names themselves have the same weakness on a smaller scale. The literal "itemsPerPage" stands in the options, in the adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson, which makes seven occurrences. "totalItems" has six and "nextPage" has three. A typo in the options or in toJson would change the format, while a typo in an error call would only mislead the person reading the exception. The compiler catches neither.

I want one description per key, and a private enum nested in the adapter fits that well. Each constant carries its jsonName, the list of constants gives the order, and the constants can serve as branch labels. The options are then built from the same array that translates a position back into a key, so the position returned by selectName and the branch it leads to cannot drift apart.

The smaller alternative is a set of string constants plus a set of index constants. That removes the repeated literals, but it leaves the real coupling in place, because the index constants would still have to agree by hand with the order in Options.of. A map from name to a reading lambda would also work, but it would need mutable holders for the three values and would hide the simple control flow of the loop. Keeping a when over the enum preserves the shape of the present code and its local variables.

For the lookup I use keys.getOrNull on the result of selectName. The unmatched result -1 is outside the array, so it gives null, and the null branch does what the -1 branch does now: it skips the name and then the value. Positions 0, 1 and 2 give ITEMS_PER_PAGE, NEXT_PAGE and TOTAL_ITEMS, provided that the constants are declared in the order the option names have today. I keep that order exactly.

Take the input {"totalItems":95,"itemsPerPage":20,"nextPage":null}. Today selectName returns 2, 0 and 1 in turn, and the result is itemsPerPage 20, nextPage null and totalItems 95. With the enum the same positions become TOTAL_ITEMS, ITEMS_PER_PAGE and NEXT_PAGE, the same adapters run, and the result is identical. For {"itemsPerPage":20} the loop ends with totalItems still null, and both versions throw what Util.missingProperty builds from "totalItems", "totalItems" and the reader.

The two error helpers take a property name and a JSON name, and for all keys here these are the same string. I put small functions on the enum that pass jsonName for both arguments, so the throw sites only say which key is affected. They return JsonDataException, which needs an import from Moshi. The elvis checks and the throw keywords stay in fromJson, where the control flow remains easy to see, and nextPage still has no null check.

toJson can walk the same array: it writes the name once per key and then picks the property in a when. This makes the declaration order of the enum the order of the output as well, so the comment on the enum has to say so, because moving a constant would no longer be a cosmetic act. The output order today is itemsPerPage, nextPage, totalItems, and the declaration order matches it. A null nextPage still goes through nullableIntAdapter after its name, so whatever the writer does with nulls is unaffected.

Initialisation order needs some care. Property initialisers in a Kotlin class run from top to bottom, so the array of keys must be declared above options, which reads it. I also keep that array in a property instead of calling values() inside the loop, since each call to values() returns a fresh copy. The adapter lookups keep receiving "itemsPerPage" and "nextPage" as their field names, now taken from the constants. intAdapter remains shared by both required counts.

There is a further gain when a key is added later. Both when blocks name every constant without an else, so recent Kotlin versions refuse to compile a forgotten branch, and older ones at least can warn about it. A test should pin down the behaviour that must not move: the three keys read in a shuffled order with distinct values such as 20, 3 and 95, an unknown key with a nested value that is skipped, each required key missing in turn with its name in the exception, and the exact string written for a Pagination whose nextPage is set. Distinct numbers matter, because equal counts would hide a swap.

@@ -6,6 +6,7 @@
 package com.obnomex.component.layout.domain.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +16,30 @@
     moshi: Moshi,
 ) : JsonAdapter<Pagination>() {
 
+    /**
+     * The keys of the JSON object. The order of the constants is the order in which toJson writes
+     * them, so moving one changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        ITEMS_PER_PAGE("itemsPerPage"),
+        NEXT_PAGE("nextPage"),
+        TOTAL_ITEMS("totalItems");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    /**
+     * Must be declared before options, which is built from it: a position in one is the same
+     * position in the other.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "itemsPerPage",
-        "nextPage",
-        "totalItems",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -27,7 +48,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
-        "itemsPerPage",
+        Key.ITEMS_PER_PAGE.jsonName,
     )
 
     /**
@@ -36,7 +57,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         emptySet(),
-        "nextPage",
+        Key.NEXT_PAGE.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): Pagination {
@@ -46,25 +67,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unmatched name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName does not consume an unmatched name, so it is skipped together
                     // with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ITEMS_PER_PAGE -> {
                     itemsPerPage = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemsPerPage", "itemsPerPage", reader)
+                        ?: throw Key.ITEMS_PER_PAGE.unexpectedNull(reader)
                 }
-                1 -> {
+                Key.NEXT_PAGE -> {
                     // There is no null check here: a JSON null and a missing key both leave
                     // nextPage null.
                     nextPage = nullableIntAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.TOTAL_ITEMS -> {
                     totalItems = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalItems", "totalItems", reader)
+                        ?: throw Key.TOTAL_ITEMS.unexpectedNull(reader)
                 }
             }
         }
@@ -73,9 +95,9 @@
         // A repeated key keeps its last value; only the two required counts can raise
         // Util.missingProperty.
         return Pagination(
-            itemsPerPage = itemsPerPage ?: throw Util.missingProperty("itemsPerPage", "itemsPerPage", reader),
+            itemsPerPage = itemsPerPage ?: throw Key.ITEMS_PER_PAGE.missingProperty(reader),
             nextPage = nextPage,
-            totalItems = totalItems ?: throw Util.missingProperty("totalItems", "totalItems", reader),
+            totalItems = totalItems ?: throw Key.TOTAL_ITEMS.missingProperty(reader),
         )
     }
 
@@ -86,14 +108,14 @@
         }
 
         writer.beginObject()
-        writer.name("itemsPerPage")
-        intAdapter.toJson(writer, value_.itemsPerPage)
-
-        writer.name("nextPage")
-        nullableIntAdapter.toJson(writer, value_.nextPage)
-
-        writer.name("totalItems")
-        intAdapter.toJson(writer, value_.totalItems)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ITEMS_PER_PAGE -> intAdapter.toJson(writer, value_.itemsPerPage)
+                Key.NEXT_PAGE -> nullableIntAdapter.toJson(writer, value_.nextPage)
+                Key.TOTAL_ITEMS -> intAdapter.toJson(writer, value_.totalItems)
+            }
+        }
         writer.endObject()
     }
 
